Each room event stream spells out its own construction: how it is created, whether it buffers under backpressure, and whether it moves to the Android main thread. That repeats in every getter that builds a stream, in slightly different layouts, so a missing thread switch looks the same as a deliberate one, and a change of policy means touching many places. Please rework the getters so that buffering and delivery thread are decided and explained in one place, and each getter shows at a glance which behaviour it has. Subscribers must notice nothing: same events, threads, buffering, page-change delay and shared instances.

The stream getters, apart from the media-change one, all do the same job. Each one checks its cached field, and on first use it wraps a subscribe helper in Flowable.create or Observable.create, possibly adds observeOn for the Android main thread, and stores the result. Nineteen streams are built this way. Fourteen are Flowables, each naming BackpressureStrategy.BUFFER for itself, and five are Observables.

The repetition is not the worst of it. What matters to a subscriber is whether items can pile up and which thread they arrive on, and today that is carried by the presence or absence of a trailing call. The full shape stream ends in observeOn, while the shape update stream stops after the BUFFER argument. The two are laid out almost identically, and only the comments say the difference is meant. The comments carry the rest of the policy too: the cost of unbounded buffering is explained in the receive-message getter, and the duty to switch threads before touching views in the shape update getter.

There are really only three recipes. Five streams are buffered and moved to the main thread: both chat streams, the full shape stream, the mock clear-cache stream and the full document list. Eight are buffered and left on the emitting thread: shape update, laser, delete and add, document add and delete, and the two media streams. Five are Observables on the main thread: quick stats, document attach, detach, library list and survey. Page changes are the odd one out, since they are buffered, delayed and only then moved.

So I give each recipe a private static builder: buffered, bufferedOnMain and unbufferedOnMain. A getter then picks a name, and the name states the behaviour. A stream without a thread switch now says so by calling buffered, which reads as a choice and not as something forgotten. The explanations scattered over the getters move to the builders, where they hold for every stream that uses them.

I consider handing the builders a model class and an event name, so that they construct the subscribe helper too. That would shorten the getters further, but those helper classes may restrict their type parameter, and a generic method with a plain T would not compile against such a bound. I would have to check that before relying on it. Passing the ready-made source avoids the question: Flowable.create already accepts it as a FlowableOnSubscribe and Observable.create accepts its counterpart as an ObservableOnSubscribe, so the builders ask for nothing the present code does not already prove. The cost is that each getter still mentions the helper class, which I find acceptable.

One builder with a boolean for the main thread would also work, but a bare true or false at the call site is hardly clearer than the trailing observeOn it replaces. I also leave the cached fields and their null checks alone. Folding them into a map keyed by event name would need unchecked casts, and the typed fields are what release resets for the chat and quick stats streams. Caching is not the problem here.

Page changes need care. The existing comment explains that delay runs on the computation scheduler, so observeOn must come after it. If I used bufferedOnMain and then called delay, the main-thread hop would happen first and delivery would end up on a computation thread. That getter therefore starts from buffered and keeps its own delay and observeOn in the present order. I add a sentence to its comment, because reaching for bufferedOnMain there is the obvious mistake for the next person.

Take a page change emitted at t=0. Under the present lines it waits 300 milliseconds and is then handed to the main thread, so a subscriber sees it there at about t=300 ms. Under the new lines buffered returns the same BUFFER Flowable, the same delay of 300 follows and the same observeOn closes the chain, so the subscriber again sees it on the main thread at about t=300 ms.

Take document additions with a subscriber that has requested one item while three arrive. Today Flowable.create with BUFFER delivers the first and queues the other two until more is requested, all without a thread hop. With buffered the call underneath is the same Flowable.create with the same strategy, so one is delivered, two wait, and nothing is dropped or moved. A detach event also behaves as before: it goes through Observable.create and then observeOn on the main thread, now inside unbufferedOnMain.

Sharing is unaffected as well. The builders keep no state and are only called inside the existing null checks, so the first call to a getter creates a stream and the next returns the same object. The three fields that release sets to null lead back into the same branch on the next access, which builds a fresh stream with a fresh subscribe helper.

Type inference deserves a moment. The diamond on the subscribe helper used to be resolved as an argument of Flowable.create and will now be resolved as an argument of a builder with the same parameter type, so the model class literal still fixes T. For page changes the builder call is the receiver of a further call and gets no help from the assignment, but that is also how the present Flowable.create call sits in front of delay, so it resolves in the same way.

The only new names needed from outside are the two source interfaces in io.reactivex, imported beside the types already in use. Every public getter keeps its name and return type, and the constructor still takes a context and an engine, which is how the SDK context in this program creates the server. The builders are private, so nothing else can come to depend on them. I expect no clash with inherited methods, though the compiler would settle that at once.

Several comments change so they do not repeat the builders. The class comment names the three recipes and says that page changes add their own delay and thread switch. Comments that say something specific to an event stay, such as the one on laser and add sharing a model but not an event key. The Chinese note on the 300 millisecond delay stays where it is.

A test for this should pin delivery and not structure. With the main-thread scheduler replaced by a controllable one, an event for a bufferedOnMain stream should not arrive until that scheduler runs, while an event for a buffered stream should arrive at once on the emitting thread. For page changes, a test scheduler in place of the computation one should show nothing at 299 ms and, from 300 ms, delivery through the main-thread scheduler. Calling any getter except the media-change one twice should return the same instance, and after release the receive-message getter should return a new one.

@@ -2,10 +2,13 @@
  * Exposes room events as RxJava streams, one per event name, on top of the inherited mock
  * websocket server. Each getter builds its stream on first call by handing this server, a model
  * class and an event-name constant to one of two subscribe helpers. It caches the stream in a
- * field and returns that same instance afterwards. Flowable streams buffer without bound under
- * backpressure, Observable ones apply no backpressure, and only some streams switch to the Android
- * main thread. The media-change stream merges two cached media streams, and release clears three
- * cached fields so those are rebuilt on the next call.
+ * field and returns that same instance afterwards. Three private builders decide how streams
+ * deliver: buffered and bufferedOnMain give Flowables that buffer without bound under backpressure,
+ * the first on the emitting thread and the second on the Android main thread, while
+ * unbufferedOnMain gives Observables that apply no backpressure and use the main thread. The
+ * page-change stream starts from buffered and adds its own delay and thread switch. The
+ * media-change stream merges two cached media streams, and release clears three cached fields so
+ * those are rebuilt on the next call.
  */
 package com.zenberix.pbvm.room;
 
@@ -35,7 +38,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -100,14 +105,56 @@
         super(context, sae);
     }
 
+    /**
+     * Builds a Flowable that buffers without bound and delivers on whatever thread the source
+     * emits on. BUFFER keeps every item a slow subscriber has not yet requested rather than
+     * dropping any, at the cost of unbounded memory if it never catches up. There is no observeOn,
+     * so subscribers must switch threads themselves before touching views.
+     *
+     * <p>This is also the starting point for a stream that needs more operators before its thread
+     * switch, such as page changes. Timed operators like delay move delivery to a computation
+     * thread, so the switch has to come after them.
+     *
+     * <p>The source is passed in ready made, not as a model class and an event name, so the
+     * builder relies on nothing beyond what Flowable.create itself accepts.
+     *
+     * @param source subscribe helper bound to this server, one model class and one event name
+     */
+    private static <T> Flowable<T> buffered(FlowableOnSubscribe<T> source) {
+        return Flowable.create(source, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Same buffering as {@link #buffered}, but delivered on the Android main thread, so
+     * subscribers may touch views directly.
+     *
+     * <p>Do not append timed operators to the result: they would take delivery off the main
+     * thread again. Start from {@link #buffered} and call observeOn last instead.
+     *
+     * @param source subscribe helper bound to this server, one model class and one event name
+     */
+    private static <T> Flowable<T> bufferedOnMain(FlowableOnSubscribe<T> source) {
+        return buffered(source)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds an Observable rather than a Flowable, so no backpressure strategy applies: items are
+     * pushed as fast as the source emits them, then moved to the Android main thread.
+     *
+     * @param source subscribe helper bound to this server, one model class and one event name
+     */
+    private static <T> Observable<T> unbufferedOnMain(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Flowable<PBMessageModel> getObservableOfReceiveMessage() {
-        // The first caller creates the Flowable and later callers share it. BUFFER keeps every
-        // message a slow subscriber has not yet requested rather than dropping any, at the cost of
-        // unbounded memory if it never catches up; delivery happens on the Android main thread.
+        // The first caller creates the Flowable and later callers share it.
         if (observableOfReceiveMessage == null) {
-            observableOfReceiveMessage = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this, PBMessageModel.class, LP_CHAT_SERVER_MESSAGE_RECEIVE), BackpressureStrategy.BUFFER)
-                    .observeOn(AndroidSchedulers.mainThread());
+            observableOfReceiveMessage = bufferedOnMain(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, PBMessageModel.class, LP_CHAT_SERVER_MESSAGE_RECEIVE));
         }
         return observableOfReceiveMessage;
     }
@@ -117,19 +164,17 @@
         // Same pattern as the single-message stream, but keyed on the list event and typed as list
         // models.
         if (observableOfReceiveListMessage == null) {
-            observableOfReceiveListMessage = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this, PBMessageListModel.class, LP_CHAT_SERVER_MESSAGE_RECEIVE_LIST), BackpressureStrategy.BUFFER)
-                    .observeOn(AndroidSchedulers.mainThread());
+            observableOfReceiveListMessage = bufferedOnMain(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, PBMessageListModel.class, LP_CHAT_SERVER_MESSAGE_RECEIVE_LIST));
         }
         return observableOfReceiveListMessage;
     }
 
     @Override
     public Observable<PBQuickStatsUpdateModel> getObservableQuickStatsUpdate() {
-        // Observable rather than Flowable, so no backpressure strategy applies: items are pushed
-        // as fast as the helper emits them, then moved to the main thread.
         if (observableOfQuickStatsUpdate == null) {
-            observableOfQuickStatsUpdate = Observable.create(new LPWSResponseOnSubscribe<>(this, PBQuickStatsUpdateModel.class, LP_QUICK_STATS_UPDATE))
-                    .observeOn(AndroidSchedulers.mainThread());
+            observableOfQuickStatsUpdate = unbufferedOnMain(
+                    new LPWSResponseOnSubscribe<>(this, PBQuickStatsUpdateModel.class, LP_QUICK_STATS_UPDATE));
         }
         return observableOfQuickStatsUpdate;
     }
@@ -139,10 +184,8 @@
         // Full shape snapshots; unlike the update, laser, delete and add streams below, this one
         // is moved onto the main thread.
         if (observableOfShapeAll == null) {
-            observableOfShapeAll = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this,
-                    LPResRoomShapeMultipleModel.class, LP_ROOM_SERVER_SHAPE_ALL_RES),
-                    BackpressureStrategy.BUFFER)
-                    .observeOn(AndroidSchedulers.mainThread());
+            observableOfShapeAll = bufferedOnMain(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeMultipleModel.class, LP_ROOM_SERVER_SHAPE_ALL_RES));
         }
         return observableOfShapeAll;
     }
@@ -153,12 +196,10 @@
 
     @Override
     public Flowable<LPResRoomShapeMultipleModel> getObservableOfShapeUpdate() {
-        // No observeOn here, so subscribers receive updates on whatever thread the helper emits on
-        // and must switch threads themselves before touching views.
+        // Shares the multiple-shape model with the full snapshots, but stays on the emitting thread.
         if (observableOfShapeUpdate == null) {
-            observableOfShapeUpdate = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this,
-                    LPResRoomShapeMultipleModel.class, LP_ROOM_SERVER_SHAPE_UPDATE),
-                    BackpressureStrategy.BUFFER);
+            observableOfShapeUpdate = buffered(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeMultipleModel.class, LP_ROOM_SERVER_SHAPE_UPDATE));
         }
         return observableOfShapeUpdate;
     }
@@ -168,44 +209,35 @@
         // Shares the single-shape model with the add stream but uses its own event key and cache
         // field, so the two never mix.
         if (observableOfShapeLaser == null) {
-            observableOfShapeLaser = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this,
-                    LPResRoomShapeSingleModel.class, LP_ROOM_SERVER_SHAPE_LASER),
-                    BackpressureStrategy.BUFFER);
+            observableOfShapeLaser = buffered(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeSingleModel.class, LP_ROOM_SERVER_SHAPE_LASER));
         }
         return observableOfShapeLaser;
     }
 
     @Override
     public Flowable<LPResRoomShapeDelModel> getObservableOfShapeDel() {
-        // Buffered and delivered on the emitting thread, like the other shape streams without
-        // observeOn.
         if (observableOfShapeDel == null) {
-            observableOfShapeDel = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this,
-                    LPResRoomShapeDelModel.class, LP_ROOM_SERVER_SHAPE_DEL),
-                    BackpressureStrategy.BUFFER);
+            observableOfShapeDel = buffered(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeDelModel.class, LP_ROOM_SERVER_SHAPE_DEL));
         }
         return observableOfShapeDel;
     }
 
     @Override
     public Flowable<LPResRoomShapeSingleModel> getObservableOfShapeAdd() {
-        // Add events follow the same buffered, no-thread-switch pattern as laser events.
         if (observableOfShapeAdd == null) {
-            observableOfShapeAdd = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this,
-                    LPResRoomShapeSingleModel.class, LP_ROOM_SERVER_SHAPE_ADD),
-                    BackpressureStrategy.BUFFER);
+            observableOfShapeAdd = buffered(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomShapeSingleModel.class, LP_ROOM_SERVER_SHAPE_ADD));
         }
         return observableOfShapeAdd;
     }
 
     @Override
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearCache() {
-        // Buffered and moved to the main thread like the chat streams.
         if (observableOfMockClearCache == null) {
-            observableOfMockClearCache = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this,
-                    LPMockClearCacheModel.class, LP_ROOM_SERVER_MOCK_CLEAR_CACHE),
-                    BackpressureStrategy.BUFFER)
-                    .observeOn(AndroidSchedulers.mainThread());
+            observableOfMockClearCache = bufferedOnMain(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPMockClearCacheModel.class, LP_ROOM_SERVER_MOCK_CLEAR_CACHE));
         }
         return observableOfMockClearCache;
     }
@@ -213,9 +245,9 @@
     @Override
     public Flowable<LPResRoomDocAllModel> getObservableOfDocAll() {
         if (observableOfDocAll == null) {
-            // Full document list, buffered and delivered on the main thread.
-            observableOfDocAll = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocAllModel.class, LP_ROOM_SERVER_DOC_ALL_RES), BackpressureStrategy.BUFFER)
-                    .observeOn(AndroidSchedulers.mainThread());
+            // Full document list; single additions and deletions have their own streams below.
+            observableOfDocAll = bufferedOnMain(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocAllModel.class, LP_ROOM_SERVER_DOC_ALL_RES));
         }
         return observableOfDocAll;
     }
@@ -226,8 +258,8 @@
      */
     public Observable<LPResRoomDocAttachModel> getObservableOfDocAttach() {
         if (observableOfDocAttach == null) {
-            observableOfDocAttach = Observable.create(new LPWSResponseOnSubscribe<>(this, LPResRoomDocAttachModel.class, LP_ROOM_SERVER_DOC_ATTACH_RES))
-                    .observeOn(AndroidSchedulers.mainThread());
+            observableOfDocAttach = unbufferedOnMain(
+                    new LPWSResponseOnSubscribe<>(this, LPResRoomDocAttachModel.class, LP_ROOM_SERVER_DOC_ATTACH_RES));
         }
         return observableOfDocAttach;
     }
@@ -237,8 +269,8 @@
      */
     public Observable<LPResRoomDocDetachModel> getObservableOfDocDetach() {
         if (observableOfDocDetach == null) {
-            observableOfDocDetach = Observable.create(new LPWSResponseOnSubscribe<>(this, LPResRoomDocDetachModel.class, LP_ROOM_SERVER_DOC_DETACH_RES))
-                    .observeOn(AndroidSchedulers.mainThread());
+            observableOfDocDetach = unbufferedOnMain(
+                    new LPWSResponseOnSubscribe<>(this, LPResRoomDocDetachModel.class, LP_ROOM_SERVER_DOC_DETACH_RES));
         }
         return observableOfDocDetach;
     }
@@ -248,8 +280,8 @@
      */
     public Observable<LPResRoomDocLibraryListModel> getObservableOfDocLibraryList() {
         if (observableOfDocLibraryList == null) {
-            observableOfDocLibraryList = Observable.create(new LPWSResponseOnSubscribe<>(this, LPResRoomDocLibraryListModel.class, LP_ROOM_SERVER_DOC_LIBRARY_LIST_RES))
-                    .observeOn(AndroidSchedulers.mainThread());
+            observableOfDocLibraryList = unbufferedOnMain(
+                    new LPWSResponseOnSubscribe<>(this, LPResRoomDocLibraryListModel.class, LP_ROOM_SERVER_DOC_LIBRARY_LIST_RES));
         }
         return observableOfDocLibraryList;
     }
@@ -259,8 +291,8 @@
         if (observableOfsurvey == null) {
             // The survey stream is keyed on the broadcast_receive event and typed as the generic
             // JSON model.
-            observableOfsurvey = Observable.create(new LPWSResponseOnSubscribe<>(this, PBJsonModel.class, LP_ROOM_SERVER_BROAD_CAST_RECEIVE))
-                    .observeOn(AndroidSchedulers.mainThread());
+            observableOfsurvey = unbufferedOnMain(
+                    new LPWSResponseOnSubscribe<>(this, PBJsonModel.class, LP_ROOM_SERVER_BROAD_CAST_RECEIVE));
         }
         return observableOfsurvey;
     }
@@ -269,7 +301,8 @@
     public Flowable<LPResRoomDocAddModel> getObservableOfDocAdd() {
         if (observableOfDocAdd == null) {
             // No thread switch; subscribers get document additions on the emitting thread.
-            observableOfDocAdd = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocAddModel.class, LP_ROOM_SERVER_DOC_ADD_RES), BackpressureStrategy.BUFFER);
+            observableOfDocAdd = buffered(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocAddModel.class, LP_ROOM_SERVER_DOC_ADD_RES));
         }
         return observableOfDocAdd;
     }
@@ -277,8 +310,9 @@
     @Override
     public Flowable<LPResRoomDocDelModel> getObservableOfDocDel() {
         if (observableOfDocDel == null) {
-            // Same as the add stream: buffered, no observeOn.
-            observableOfDocDel = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocDelModel.class, LP_ROOM_SERVER_DOC_DEL_RES), BackpressureStrategy.BUFFER);
+            // Same as the add stream: no thread switch.
+            observableOfDocDel = buffered(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomDocDelModel.class, LP_ROOM_SERVER_DOC_DEL_RES));
         }
         return observableOfDocDel;
     }
@@ -290,7 +324,9 @@
             // computation scheduler and only the final hop goes to the main thread. For example, a
             // page change emitted at t=0 reaches subscribers on the main thread at about t=300 ms.
             // Moving observeOn above delay would put delivery back on a computation thread.
-            observableOfPageChange = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomPageChangeModel.class, LP_ROOM_SERVER_PAGE_CHANGE_RES), BackpressureStrategy.BUFFER)
+            // That is why this starts from buffered, not bufferedOnMain, and switches threads itself.
+            observableOfPageChange = buffered(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPResRoomPageChangeModel.class, LP_ROOM_SERVER_PAGE_CHANGE_RES))
                     // 翻页事件延迟 300 毫秒再下发
                     .delay(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -303,7 +339,8 @@
         if (observableOfMedia == null) {
             // Publish events stay on the emitting thread; getObservableOfMediaChange merges them
             // with republish events and does the thread switch.
-            observableOfMedia = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this, LPMediaModel.class, LP_ROOM_SERVER_MEDIA_PUBLISH_BROADCAST), BackpressureStrategy.BUFFER);
+            observableOfMedia = buffered(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPMediaModel.class, LP_ROOM_SERVER_MEDIA_PUBLISH_BROADCAST));
         }
         return observableOfMedia;
     }
@@ -311,8 +348,9 @@
     @Override
     public Flowable<LPMediaModel> getObservableOfMediaRepublish() {
         if (observableOfMediaRepublish == null) {
-            // Republish events share the media model and the same buffering as publish events.
-            observableOfMediaRepublish = Flowable.create(new LPWSResponseBackPressureOnSubscribe<>(this, LPMediaModel.class, LP_ROOM_SERVER_MEDIA_REPUBLISH_BROADCAST), BackpressureStrategy.BUFFER);
+            // Republish events share the media model and the same delivery as publish events.
+            observableOfMediaRepublish = buffered(
+                    new LPWSResponseBackPressureOnSubscribe<>(this, LPMediaModel.class, LP_ROOM_SERVER_MEDIA_REPUBLISH_BROADCAST));
         }
         return observableOfMediaRepublish;
     }
